When the resolver returns an HTTP proxy, the selector offers only that proxy, and it ignores connection failures reported back to it. If the proxy goes down, clients get the same dead address on every request and have no alternative, even on networks where a direct connection would work.

Let whoever constructs the selector opt in to direct connections as a fallback, giving a period in milliseconds. Direct should then be offered after the proxy, and ahead of it for that period once the proxy is reported unreachable. A negative period should be rejected. Without the opt-in, selection must stay as it is.

ProxySelector has two halves. select names the candidates in order of preference, and connectFailed is how a client tells the selector that one of them could not be reached. Here only the first half does anything. For an HttpProxyResult, select returns a list of exactly one Proxy, built from the host and port of the resolved URL, and connectFailed has an empty body. So a failure is reported and forgotten, and the next call builds the same single-entry list again.

That hurts in two ways. Within one request the client has nothing to move on to, because the list holds no second candidate. Across requests, every new connection pays for another attempt at an address that was just reported dead. On a network where the proxy is a requirement this is correct, since going around it would be wrong. On a network where the proxy is only a preference, an outage of the proxy becomes an outage of everything behind it.

Because both kinds of network exist, the fallback has to be something the constructing code asks for. The existing one-argument constructor therefore keeps its meaning: it delegates with a period of zero, and zero means direct is never offered. In that mode select still returns CollectionUtils.listOf with the one proxy, and connectFailed returns at once without storing anything. The callers that build the selector are probably in the HTTP engine setup, and they keep compiling and keep getting the same lists.

With a positive period, two things change. The list gains Proxy.NO_PROXY, the platform's way of saying a direct connection, so a client that walks the list can finish the current request without the proxy. And connectFailed records when the address failed, so that for the length of the period select puts the direct entry first. I keep the proxy in the list in that state instead of dropping it, because a client that cannot get out directly should still be able to try it.

A plain boolean that only appends a direct entry would be smaller, but it leaves the second cost in place: each request would still wait for the dead proxy before moving on. Returning an empty list after a failure is another possibility, since that is what the other results already give, but it leaves the meaning to the client and takes the proxy away entirely. An explicit ordered list says what is intended. One number is enough to switch the behaviour on and to say how long a failure counts.

Take a resolver that answers with localhost and port 8888. Today select gives a list with the HTTP proxy for localhost:8888, connectFailed for that address does nothing, and the next select gives the same one-entry list. With a period of 30000 milliseconds, the first select gives the proxy followed by direct. After connectFailed with that proxy's address, select gives direct followed by the proxy. Once 30000 milliseconds have passed since the last reported failure, the order is proxy then direct again. With the one-argument constructor, all of these calls still give just the proxy.

The failure is keyed by the SocketAddress itself. select creates a new InetSocketAddress every time, but resolved addresses compare by IP address and port, and unresolved ones by host name and port, so the address a client hands back matches the one built by a later call. If the proxy's name later resolves to another machine, that counts as a different proxy and is tried first, which seems right because nothing is known against it. The URI passed to connectFailed is not part of the key: the proxy is down whichever destination was being requested.

Time comes from System.nanoTime, so a change of the wall clock neither extends nor cuts short the period, and the comparison is made on the difference, which survives overflow of the counter. TimeUnit's conversion saturates, so a very large period simply means a failure counts for practically ever. A selector is probably shared by many connections at once, so the failures live in a ConcurrentHashMap. Expired entries are cleared whenever a new failure arrives, which keeps the map down to recently failed addresses plus whatever has expired since.

A null address passed to connectFailed is harmless today, and a direct Proxy has a null address, so a client that reports a failed direct attempt could well send one. ConcurrentHashMap rejects null keys, so I return early in that case. A negative period has no sensible reading and gets an IllegalArgumentException at construction, where the mistake is made. The class comment says that an HttpProxyResult becomes a single proxy, so it needs a sentence about the opt-in.

Tests should pin the default first: one proxy in the list, both before and after connectFailed. With a long period they should check proxy then direct, the reversed order after a failure of that address, and the unchanged order after a failure of some other address or of null. A period of a few milliseconds, followed by a wait, covers the return to the normal order. A result that is not an HttpProxyResult should still give an empty list with the fallback enabled, and a negative period should be refused.

@@ -2,7 +2,8 @@
  * Adapts a Smithy ProxyResolver to Java's ProxySelector. Each selected URI is rebuilt as an
  * EndpointUrl covering scheme, host, port, path, query, user info and fragment, then handed to the
  * resolver. An HttpProxyResult becomes a single HTTP proxy at the resolved host and port; any
- * other result yields an empty list.
+ * other result yields an empty list. When a direct fallback period is given, a direct connection is
+ * listed after the proxy, or before it while a reported failure of that proxy is still recent.
  */
 package unnamed;
 
@@ -12,15 +13,31 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptyList;
 
 public final class SmithyProxySelector extends ProxySelector {
     public final ProxyResolver proxyResolver;
+    // How long a failed proxy is listed behind a direct connection; 0 means direct is never offered.
+    private final long directFallbackNanos;
+    // Proxy address to the System.nanoTime() of its last reported failure.
+    private final ConcurrentHashMap<SocketAddress, Long> failedProxies = new ConcurrentHashMap<>();
 
     @Override
     public final void connectFailed(URI uri, SocketAddress socketAddress, IOException iOException) {
+        // Without the fallback there is no order to change. A direct Proxy has a null address.
+        if (this.directFallbackNanos == 0 || socketAddress == null) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        // Expired failures are dropped here so that the map does not keep growing.
+        this.failedProxies.values().removeIf(failedAt -> !isRecent(failedAt, now));
+        this.failedProxies.put(socketAddress, now);
     }
 
     @Override
@@ -104,13 +121,44 @@
             EndpointUrl res = resolved.url;
             // The proxy address takes the resolved URL's host string and port, not those of the
             // original URI.
-            return CollectionUtils.listOf(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(res.host.toString(), res.port)));
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(res.host.toString(), res.port));
+            if (this.directFallbackNanos == 0) {
+                return CollectionUtils.listOf(proxy);
+            }
+
+            // A failed proxy stays in the list, so it can still be tried if going direct fails too.
+            if (failedRecently(proxy.address())) {
+                return Arrays.asList(Proxy.NO_PROXY, proxy);
+            }
+            return Arrays.asList(proxy, Proxy.NO_PROXY);
         } else {
             return EmptyList.INSTANCE;
         }
     }
 
+    private boolean failedRecently(SocketAddress proxyAddress) {
+        Long failedAt = this.failedProxies.get(proxyAddress);
+        return failedAt != null && isRecent(failedAt, System.nanoTime());
+    }
+
+    private boolean isRecent(long failedAt, long now) {
+        // Only the difference of two nanoTime values is meaningful.
+        return now - failedAt < this.directFallbackNanos;
+    }
+
     public SmithyProxySelector(ProxyResolver proxyResolver) {
+        this(proxyResolver, 0L);
+    }
+
+    /*
+     * A positive directFallbackMillis allows direct connections next to a resolved proxy and sets
+     * how long they are preferred after that proxy fails; 0 offers the proxy alone.
+     */
+    public SmithyProxySelector(ProxyResolver proxyResolver, long directFallbackMillis) {
+        if (directFallbackMillis < 0) {
+            throw new IllegalArgumentException("directFallbackMillis must not be negative: " + directFallbackMillis);
+        }
         this.proxyResolver = proxyResolver;
+        this.directFallbackNanos = TimeUnit.MILLISECONDS.toNanos(directFallbackMillis);
     }
 }
